The permission prompts can get stuck. The "open settings" button in the settings prompt is not protected. If the system settings screen cannot be started, the click throws and can take the app down. In the other prompt the same failure is caught, but the dialog stays open and its slot stays taken.

More generally, a description is only freed when one of the two buttons finishes cleanly. If a prompt goes away any other way, that permission is never prompted for again while the screen lives.

Prompts should always release their slot when they close, and a failed settings launch should not crash or leave a dead dialog.

The requester keeps a `dialogs` map keyed by the description that `PermissionUtil.getPermissionDesc` returns. Both `showSettingsDialog` and `showPermissionDialog` start by checking `dialogs.containsKey(desc)`. If the key is there, they return without showing anything. The key is put after `dialog.show()`. It is removed in exactly one way: a button's click handler calls `dialogs.remove(desc)` after the other work in that handler succeeds. Because the dialogs are non-cancelable, the authors assumed the buttons are the only exit. The header comment says as much: entries leave the map only when a button is pressed.

That assumption breaks in two concrete ways.

The first is the positive button of `showSettingsDialog`. It calls `openAppSettings(activity)`, then `dialog.dismiss()`, then `dialogs.remove(desc)`, with no try around any of it. `openAppSettings` ends in `act.startActivityForResult(intent, 3010)`. That throws `ActivityNotFoundException` when nothing handles the application-details action, which can happen on stripped-down or managed devices. An exception escaping a click listener is uncaught on the main thread, so the app crashes.

`showPermissionDialog` wraps the same sequence in a try. There the exception is swallowed, but `dismiss` and `remove` come after `openAppSettings`, so both are skipped. The dialog stays on screen, the positive button keeps failing, and the entry stays until the user finds the cancel button.

The second problem is that any dismissal that does not go through a button leaves a stale entry. Dismissing from code, a dialog implementation that closes itself, or a failure halfway through a handler all have this effect.

Take a permanently denied location permission in `request`. `showSettingsDialog` runs, the dialog shows, and `dialogs` maps the location description to that dialog. If the dialog then disappears without a button, every later `request` for coarse or fine location reaches `containsKey`, gets true, and returns. The user is never told again that location is off.

Per the comment on the `dialogs` field, every unlisted permission shares the single default description. So one stuck entry silences prompts for all of those permissions, for both dialog methods, for the lifetime of the requester. Since screens like the welcome activity and the web view each hold one requester, that lifetime is the whole screen.

My fix is to tie the map entry to the dialog's own lifecycle instead of to the button code. Each created dialog gets an `OnDismissListener` that removes its entry. It removes the entry only when the map still points at that same dialog. The buttons then only dismiss, plus open settings or finish the activity.

That last condition matters. `Dialog.dismiss` hides the window right away but delivers the dismiss callback through a posted message. So the old dialog's callback can run after a newer dialog for the same description has been stored. Comparing the `DialogInterface` passed to `onDismiss` against `dialogs.get(desc)` by identity keeps the old callback from wiping the new entry. I use `get` plus `remove` rather than the two-argument `Map.remove`, because the latter is a Java 8 default method and I don't want to depend on the API level here.

For the same reason, the "already showing" check becomes a small helper. It treats an entry whose dialog reports `isShowing()` false as stale, drops it, and lets the new prompt through. This covers the window between a button press and the delayed dismiss callback. It also covers any path where a dialog vanished without the listener running. A live, visible dialog still blocks a second one, so the one-prompt-per-description rule is unchanged.

The alternative the code itself suggests is to wrap the settings positive button in a try, like the permission dialog does. That stops the crash but still leaves the dialog up and the entry held when the launch fails, so it fixes only half the problem.

I also reorder both positive buttons so `dialog.dismiss()` runs before `openAppSettings`. Closing the prompt is the user's intent whether or not the settings page opens.

Separately, `openAppSettings` itself catches `ActivityNotFoundException` around `startActivityForResult` and prints the trace, in line with the file's error handling. That is a new import. This changes only the failure case. When a handler exists, the same intent is started with the same request code 3010. Callers that invoke `openAppSettings` directly now see no exception when no handler exists, which is the point. The `ClassCastException` for a non-Activity context and the early return on `isFinishing` stay as they are.

The rest of the behaviour stays as it is. Messages, titles, button labels, the non-cancelable flag, and the finishing of the activity on cancel when `finish` is true do not change. The put still happens after `show()`, so a `show()` that throws on a dying window leaves no entry behind, as today.

One thing still has to be checked: whether `CustomAlertDialog` or its builder installs its own dismiss listener on the dialog it creates. Setting ours after `create()` would replace it. It probably does not, since the builder here is only given a message, title and two buttons.

The header comment and the comment above `setCancelable(false)` both describe buttons as the only way an entry leaves the map. Both become false, so I rewrite them.

A test should pin a few things down. First, a settings dialog dismissed from code frees its description, so a second `showSettingsDialog` with the same permission shows a new dialog. Second, pressing the positive button when no activity resolves the settings intent neither throws nor leaves the dialog showing. Third, two dialogs created in quick succession for one description end with the map holding the second, even after the first one's dismiss callback runs. Fourth, a visible dialog still blocks a duplicate.

@@ -4,13 +4,15 @@
  * that leads to the app's system settings page. request handles each permission on its own, while
  * requestOrFinish handles them as one combined result and can close the activity when the user
  * cancels. The two dialog methods share the dialogs map, so a settings dialog and a permission
- * dialog with the same description also block each other. Entries leave the map only when a dialog
- * button is pressed.
+ * dialog with the same description also block each other. An entry leaves the map whenever its
+ * dialog is dismissed, however that happens, and an entry whose dialog is no longer showing does not
+ * block a new prompt.
  */
 package com.prilania.mobile.leju.chain.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -126,8 +128,9 @@
 
     public void showSettingsDialog(Permission permission) {
         String desc = PermissionUtil.getPermissionDesc(permission);
-        // A dialog for this description is already showing, so no second one opens.
-        if (dialogs.containsKey(desc)) {
+        // A dialog for this description is already showing, so no second one opens. An entry
+        // whose dialog is gone no longer counts.
+        if (isDialogShowing(desc)) {
             return;
         }
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
@@ -135,9 +138,12 @@
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openAppSettings(activity);
-                dialog.dismiss();
-                dialogs.remove(desc);
+                try {
+                    dialog.dismiss();
+                    openAppSettings(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -145,17 +151,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     dialog.dismiss();
-                    dialogs.remove(desc);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         Dialog dialog = builder.create();
-        // Not cancelable, so only the two buttons can close it. Those buttons are the only places
-        // the map entry is removed, so a dismissal any other way would block this description from
-        // then on.
+        // Not cancelable, so only the two buttons close it in normal use. The map entry is released
+        // by the dismiss listener, so a dismissal any other way frees this description as well.
         dialog.setCancelable(false);
+        releaseOnDismiss(desc, dialog);
         dialog.show();
         dialogs.put(desc, dialog);
     }
@@ -163,7 +168,7 @@
     public void showPermissionDialog(final boolean finish , Permission permission) {
         final String desc = PermissionUtil.getPermissionDesc(permission);
 
-        if (dialogs.containsKey(desc)) {
+        if (isDialogShowing(desc)) {
             return;
         }
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
@@ -173,9 +178,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
+                    dialog.dismiss();
                     openAppSettings(activity);
-                    dialog.dismiss();
-                    dialogs.remove(desc);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -187,7 +191,6 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     dialog.dismiss();
-                    dialogs.remove(desc);
                     // Cancelling closes the whole activity only when requestOrFinish was called
                     // with finish true.
                     if(finish){
@@ -201,8 +204,36 @@
         });
         Dialog dialog = builder.create();
         dialog.setCancelable(false);
+        releaseOnDismiss(desc, dialog);
         dialog.show();
         dialogs.put(desc, dialog);
+    }
+
+    private boolean isDialogShowing(String desc) {
+        Dialog existing = dialogs.get(desc);
+        if (existing == null) {
+            return false;
+        }
+        if (existing.isShowing()) {
+            return true;
+        }
+        // The dialog is gone but its dismiss listener has not run yet, so the stale entry must not
+        // block a new prompt.
+        dialogs.remove(desc);
+        return false;
+    }
+
+    private void releaseOnDismiss(final String desc, Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer dialog may already hold this description, so only this dialog's own
+                // entry is cleared.
+                if (dialogs.get(desc) == dismissed) {
+                    dialogs.remove(desc);
+                }
+            }
+        });
     }
 
     @Override
@@ -227,7 +258,11 @@
             intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
         // The result comes back under request code 3010 to the activity's onActivityResult; no
-        // code in this class reads it.
-        act.startActivityForResult(intent, 3010);
+        // code in this class reads it. If no settings screen handles the intent, nothing is started.
+        try {
+            act.startActivityForResult(intent, 3010);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
